The sample results show one week of made-up data in several daily charts, but the figures are typed in separately for each chart and do not agree. Four days ago the expense chart shows 30 spent and the net chart shows -30, yet the combined income and expense chart plots that 30 as a positive amount, unlike every other day. All sample charts and the sample budget entries should tell the same story for each day, and a later change to a day's figures should not be able to make them drift apart. Every other sample figure, label and date must stay as it is.

The daily part of the sample data describes one imaginary week five times over: dailyExpenses, dailyIncome, dailyFlows, dailyNet and balanceHistory each spell out seven points by hand. Only two facts per day are really independent, what came in and what went out. The other three series are consequences of those two, but nothing in the code ties them together, and the comments carry the arithmetic instead.

That has already gone wrong in one place. For day -4, dailyExpenses holds 30.0, dailyIncome holds 0.0 and dailyNet holds -30.0, which fit together. dailyFlows holds 0.0 and 30.0 for the same day, while its other six points all carry the second amount as a negative, such as -10.0 for day -6 and -80.0 for day -3. Whoever draws that series gets one expense pointing the wrong way in the middle of the week.

The comment above dailyNet hedges by saying that net equals income minus expense for most days. Checking the seven days against dailyIncome and dailyExpenses, the rule in fact holds for all of them; the odd one out is the flow point, not the net. So the hedge should go together with the wrong sign, or the next reader will go looking for an exception that has no reason to exist.

The smallest repair is to put a minus in front of that one 30.0. It fixes what is on screen today but leaves five parallel lists that have to be kept in step by eye, which is the cause of the slip. I prefer to state the week once, with an income and an expense per day, and to compute the rest. A wrong sign on a single day then cannot happen, because the sign is applied in one expression for all seven days.

The table is a short list of SampleDay values, each with its offset from today, its income and its expense. I keep both amounts unsigned in the table and negate the expense only where a series or an entry needs it, since dailyExpenses wants the positive figure and dailyFlows wants the negative one. SampleDay is a private class nested inside SimulationCoroutine, and the table sits in a private companion, so neither name reaches the package or can collide with something declared elsewhere in it.

Taking day -4 through both versions: today the flow point is 0.0 and 30.0. With the table entry of income 0.0 and expense 30.0, the flow point becomes 0.0 and -30.0, the expense point stays at 30.0, the income point at 0.0, and the net is 0.0 minus 30.0, so -30.0 as now. Only the flow amount moves.

Day -1 is the richer case, with income 200.0 and expense 50.0. The present lists give a flow of 200.0 and -50.0 and a net of 150.0. The computed ones give exactly the same, and the balance goes from 2470.0 to 2620.0 as it does now.

The balance needs one more number, because a running total has to start somewhere. The first stored balance is 2490.0 at the end of a day whose net is -10.0, so the week opens at 2500.0. Starting there and adding each day's net gives 2490.0, 2590.0, 2560.0, 2480.0, 2470.0, 2620.0 and 2600.0, which matches the seven literals in balanceHistory. All these amounts are whole numbers of modest size, so double arithmetic represents them exactly and no rounding creeps in.

The budget entries belong to the same story. The first is -20.0 dated today, and the other two are 200.0 and -50.0 dated yesterday, which are precisely the expense of the last day and the income and expense of the day before. If they stayed as literals, someone could change yesterday's income in the table and the entry list would quietly disagree with the charts. So I take those three amounts from the table as well, looking the two days up by their offset rather than by their position in the list.

The two entries for yesterday also repeat the same calendar block, a fresh GregorianCalendar set to startDate and moved by -1 day. I move that into SampleDay, with the offset taken from the day itself. It still creates a new calendar each time, so startDate is not shifted, and it still rolls over month and year boundaries. If today is the 1st of March in a common year, the entries are dated the 28th of February, as before. The entry for today keeps using startDate directly.

The labels deserve some care. The present lists call shiftedDateLabel for the six earlier days and sdf.format for today. An offset of 0 would probably give the same text through shiftedDateLabel, but I have no need to rely on that, so the label code keeps the two branches. The labels are built once and shared by all five series, where the present code builds the same seven strings five times. That also makes it certain that the series line up on the same axis.

One subtlety is negative zero. Negating an expense of 0.0 would yield -0.0, which some formatters print with a minus sign. No day in the table has a zero expense, the smallest being 10.0, so it does not arise now, and I do not add a guard for a case that the data does not contain. The income side, where zeros are common, is never negated.

The public shape does not move. The local names and their list types stay the same, so whatever consumes the series below them receives the same kinds of values in the same order, oldest day first. The comment at the top of the code should say that the series and the budget entries share one table, and the comments that explained the arithmetic by example can shrink to the rule itself.

A test should run the loader against a repository with fixed settings and read the resulting state. It should pin the flow amounts for all seven days, with -30.0 on day -4, and check that every net point equals income minus expense and that each balance step equals the net of the later day. It should also compare the balances with the seven figures above and confirm that the three budget amounts are still -20.0, 200.0 and -50.0, with the last two dated one day before the first. Those checks together cover the one figure that changes and the many that must not.

@@ -3,8 +3,9 @@
  * state in one update. The owner's repository supplies the stored bucket ids and their order, the
  * currency, the locale tag and the selected range index. Everything else is fixed sample data:
  * amount levels, category and budget entries, and seven-day series labelled with dates counted
- * back from today. All values are computed first, and the state is then replaced once with loading
- * switched off.
+ * back from today. The series and the budget entries are all worked out from one table of sample
+ * days, so they agree with each other. All values are computed first, and the state is then
+ * replaced once with loading switched off.
  */
 package unnamed
 
@@ -158,14 +159,16 @@
             0.5f, 1.0f, 0.0f, true
         );
 
-        // Three entries: -20 dated today, +200 and -50 dated yesterday. The integer argument is 1
-        // only for the positive amount.
+        // Three entries taken from the last two sample days: the expense of today, then the income
+        // and the expense of yesterday. The integer argument is 1 only for the positive amount.
+        val sampleToday: SampleDay = SAMPLE_WEEK.first { it.daysFromToday == 0 }
+        val sampleYesterday: SampleDay = SAMPLE_WEEK.first { it.daysFromToday == -1 }
         val budgetItems: List<BudgetItemEntity> = listOf(
             BudgetItemEntity(
                 1L,
                 getString(Res.string.sample_expense),
                 null,
-                -20.0,
+                -sampleToday.expense,
                 EntryDate(startDate),
                 false,
                 0,
@@ -181,14 +184,8 @@
                 2L,
                 getString(Res.string.sample_income),
                 null,
-                200.0,
-                EntryDate(GregorianCalendar().apply {
-                    // A new calendar is used, so startDate itself is not shifted. Adding -1 day
-                    // rolls over month and year boundaries, so the 1st of a month becomes the last
-                    // day of the month before.
-                    time = startDate
-                    add(Calendar.DATE, -1)
-                }.time),
+                sampleYesterday.income,
+                EntryDate(sampleYesterday.dateFrom(startDate)),
                 false,
                 1,
                 DoubleUtils.fromLong(0L),
@@ -203,13 +200,8 @@
                 3L,
                 getString(Res.string.sample_expense),
                 null,
-                -50.0,
-                EntryDate(GregorianCalendar().apply {
-                    // Same one-day step as the income entry, so entries 2 and 3 share the date of
-                    // yesterday.
-                    time = startDate
-                    add(Calendar.DATE, -1)
-                }.time),
+                -sampleYesterday.expense,
+                EntryDate(sampleYesterday.dateFrom(startDate)),
                 false,
                 0,
                 DoubleUtils.fromLong(0L),
@@ -222,60 +214,34 @@
             )
         )
 
-        // One value per day for the past week, ending today
-        val dailyExpenses: List<ChartPoint> = listOf(
-            ChartPoint(shiftedDateLabel(startDate, -6, sdf), 10.0),
-            ChartPoint(shiftedDateLabel(startDate, -5, sdf), 50.0),
-            ChartPoint(shiftedDateLabel(startDate, -4, sdf), 30.0),
-            ChartPoint(shiftedDateLabel(startDate, -3, sdf), 80.0),
-            ChartPoint(shiftedDateLabel(startDate, -2, sdf), 10.0),
-            ChartPoint(shiftedDateLabel(startDate, -1, sdf), 50.0),
-            ChartPoint(sdf.format(startDate), 20.0)
-        )
-        // Each label lines up with dailyExpenses day by day, which lets the two series be drawn on
-        // the same axis.
-        val dailyIncome: List<ChartPoint> = listOf(
-            ChartPoint(shiftedDateLabel(startDate, -6, sdf), 0.0),
-            ChartPoint(shiftedDateLabel(startDate, -5, sdf), 150.0),
-            ChartPoint(shiftedDateLabel(startDate, -4, sdf), 0.0),
-            ChartPoint(shiftedDateLabel(startDate, -3, sdf), 0.0),
-            ChartPoint(shiftedDateLabel(startDate, -2, sdf), 0.0),
-            ChartPoint(shiftedDateLabel(startDate, -1, sdf), 200.0),
-            ChartPoint(sdf.format(startDate), 0.0)
-        )
-        // Each point carries two amounts for the same day, and the first amount repeats the income
-        // for that day.
-        val dailyFlows: List<DualChartPoint> = listOf(
-            DualChartPoint(shiftedDateLabel(startDate, -6, sdf), 0.0, -10.0),
-            DualChartPoint(shiftedDateLabel(startDate, -5, sdf), 150.0, -50.0),
-            DualChartPoint(shiftedDateLabel(startDate, -4, sdf), 0.0, 30.0),
-            DualChartPoint(shiftedDateLabel(startDate, -3, sdf), 0.0, -80.0),
-            DualChartPoint(shiftedDateLabel(startDate, -2, sdf), 0.0, -10.0),
-            DualChartPoint(shiftedDateLabel(startDate, -1, sdf), 200.0, -50.0),
-            DualChartPoint(sdf.format(startDate), 0.0, -20.0)
-        )
-        // For most days, net equals income minus expense. Day -5 gives 150 - 50 = 100, day -1
-        // gives 200 - 50 = 150, and day -6 gives 0 - 10 = -10.
-        val dailyNet: List<ChartPoint> = listOf(
-            ChartPoint(shiftedDateLabel(startDate, -6, sdf), -10.0),
-            ChartPoint(shiftedDateLabel(startDate, -5, sdf), 100.0),
-            ChartPoint(shiftedDateLabel(startDate, -4, sdf), -30.0),
-            ChartPoint(shiftedDateLabel(startDate, -3, sdf), -80.0),
-            ChartPoint(shiftedDateLabel(startDate, -2, sdf), -10.0),
-            ChartPoint(shiftedDateLabel(startDate, -1, sdf), 150.0),
-            ChartPoint(sdf.format(startDate), -20.0)
-        )
-        // Each step in the balance equals the net of the later day. 2490 to 2590 is +100, 2620 to
-        // 2600 is -20, and 2560 to 2480 is -80.
-        val balanceHistory: List<ChartPoint> = listOf(
-            ChartPoint(shiftedDateLabel(startDate, -6, sdf), 2490.0),
-            ChartPoint(shiftedDateLabel(startDate, -5, sdf), 2590.0),
-            ChartPoint(shiftedDateLabel(startDate, -4, sdf), 2560.0),
-            ChartPoint(shiftedDateLabel(startDate, -3, sdf), 2480.0),
-            ChartPoint(shiftedDateLabel(startDate, -2, sdf), 2470.0),
-            ChartPoint(shiftedDateLabel(startDate, -1, sdf), 2620.0),
-            ChartPoint(sdf.format(startDate), 2600.0)
-        )
+        // One label per day for the past week, ending today. All daily series share these labels,
+        // which lets them be drawn on the same axis.
+        val dayLabels: List<String> = SAMPLE_WEEK.map { day ->
+            if (day.daysFromToday == 0) {
+                sdf.format(startDate)
+            } else {
+                shiftedDateLabel(startDate, day.daysFromToday, sdf)
+            }
+        }
+        val dailyExpenses: List<ChartPoint> = SAMPLE_WEEK.zip(dayLabels) { day, label ->
+            ChartPoint(label, day.expense)
+        }
+        val dailyIncome: List<ChartPoint> = SAMPLE_WEEK.zip(dayLabels) { day, label ->
+            ChartPoint(label, day.income)
+        }
+        // Each point carries the income of the day and then its expense as a negative amount.
+        val dailyFlows: List<DualChartPoint> = SAMPLE_WEEK.zip(dayLabels) { day, label ->
+            DualChartPoint(label, day.income, -day.expense)
+        }
+        val dailyNet: List<ChartPoint> = SAMPLE_WEEK.zip(dayLabels) { day, label ->
+            ChartPoint(label, day.net)
+        }
+        // Each step in the balance equals the net of the later day.
+        var balance = SAMPLE_OPENING_BALANCE
+        val balanceHistory: List<ChartPoint> = SAMPLE_WEEK.zip(dayLabels) { day, label ->
+            balance += day.net
+            ChartPoint(label, balance)
+        }
 
         // Copies the current state and replaces every sample field in one update, so observers
         // never see a half-filled state. Setting isLoading to false ends the loading phase.
@@ -325,4 +291,36 @@
             )
         }
     }
+
+    /**
+     * One day of the sample week. [daysFromToday] is 0 for today and negative for earlier days.
+     * Neither amount carries a sign, so [expense] is the positive sum spent on that day.
+     */
+    private class SampleDay(val daysFromToday: Int, val income: Double, val expense: Double) {
+        val net: Double
+            get() = income - expense
+
+        fun dateFrom(today: Date): Date = GregorianCalendar().apply {
+            // A new calendar is used, so today itself is not shifted. Adding days rolls over month
+            // and year boundaries, so one day before the 1st is the last day of the month before.
+            time = today
+            add(Calendar.DATE, daysFromToday)
+        }.time
+    }
+
+    private companion object {
+        // The balance before the first day of SAMPLE_WEEK.
+        const val SAMPLE_OPENING_BALANCE = 2500.0
+
+        // The only place that states the daily amounts, oldest day first and ending today.
+        val SAMPLE_WEEK: List<SampleDay> = listOf(
+            SampleDay(-6, 0.0, 10.0),
+            SampleDay(-5, 150.0, 50.0),
+            SampleDay(-4, 0.0, 30.0),
+            SampleDay(-3, 0.0, 80.0),
+            SampleDay(-2, 0.0, 10.0),
+            SampleDay(-1, 200.0, 50.0),
+            SampleDay(0, 0.0, 20.0)
+        )
+    }
 }
